The two location strings are built from whatever last known location comes back, however old it is. The only time setting is a 60-minute cache interval shared by every instance, and nobody who creates the manager can alter it. Whoever sets up the network layer should be able to say how old a location may be. That age should also serve as the cache interval, and a location that is older, or carries no time, should leave both strings empty. An age under one millisecond should be refused. Managers created as they are today must behave exactly as before.

The class turns the last known location into two underscore-joined strings, and the only time setting it has is locationCacheMillis. That is a private static value of 60 minutes, 3,600,000 ms, passed as the cache interval of each request. Nothing outside can reach it, and being static it could not differ between two managers even if it were reachable. An integrator whose devices move quickly and one whose devices sit on a shelf get the same window.

The second half of the gap is in queryLastLocation. It assigns the result of getLastKnownLocation straight to location and looks at nothing else. The cache interval is only a hint handed to the proxy; how strictly the proxy applies it still has to be checked, and the name "last known" suggests that it may well return something older. If it does, the class uses it without question. The key string at least carries an age field, but an old position is still sent along with it.

So I want one number, chosen at construction, that does two jobs: it replaces the 60 minutes as the cache interval, and it is checked against the location that actually comes back. Changing only the interval would be smaller, but it would leave the promise in the proxy's hands. Checking only the age would keep asking with a 60-minute window even when the owner accepts ten minutes, or three hours. One value for both keeps the request and the check in agreement.

A constructor fits better than a static setter on the existing field. A setter would change the window for every manager at once, possibly halfway through building a string, since the strings are assembled from several separate queries. With final instance fields the choice is fixed for the life of the object. I have to declare the no-argument constructor explicitly, because adding another one removes the implicit one, and existing code probably creates the manager that way. It keeps the 60-minute interval and sets NO_MAX_AGE, so the age check lets everything through.

The check belongs in queryLastLocation, not at the top of each public method. Each field triggers its own query, so a check made once up front would say nothing about the locations fetched afterwards. Placed at the source, every location that reaches a string has passed it. It also means I need no new way of signalling "nothing usable": null already has that meaning, and the comments describe how a null location makes the builder throw inside its try and the whole string come back empty.

Take a limit of ten minutes, 600,000 ms, and a location fixed 45 minutes ago, which is 2,700,000 ms. Under the present lines, if the proxy returns it, the key string is built with 2700 in its age position and the old position after it. With the limit, 2,700,000 is greater than 600,000, so queryLastLocation gives null, getLocationAge falls back to "-", the following getEncryptLocation call throws, and the result is the empty string. A manager made without arguments still produces the string with 2700.

The boundary is inclusive: a location exactly 600,000 ms old is kept and one at 600,001 ms is dropped. Comparing in milliseconds matters here, because the age written into the string is truncated to whole seconds and both of those would read 600. There is a small consequence of the per-field queries: a location can be inside the limit for the first field and past it for the next. In that case the later query yields null and the string ends up empty, which is the right side to err on.

A location whose getLocationtime is null needs a decision. Without a limit it is used today, with "-" as the age, and that stays. With a limit I treat it as too old, since nothing shows that it is recent enough. A timestamp slightly in the future gives a negative age and passes, which seems fair for ordinary clock differences and is no reason to throw a position away.

I assign the proxy's result to a separate local first and copy it to location only after the check has passed. If reading the time threw while location already held the object, the catch would log the problem and the method would still return an unchecked location. A dropped location gets its own warning with the limit in it, because otherwise the log would show only the exceptions that the null causes in getLocationAge and the builders. A null from the proxy skips that warning, as no location was refused.

For the argument itself I convert to milliseconds first and then test for a positive result. That way 500 microseconds, which converts to 0 ms, is refused together with zero and negative values, instead of quietly becoming a limit that rejects nearly everything. It also keeps the -1 marker out of reach of callers. Because the methods now depend on instance fields, queryLastLocation and getLocationAge can no longer be static; both are private, so this does not affect callers.

Tests should pin the no-argument manager first: a 45-minute-old location and an undated one must give the same strings as today, and the request must carry 3,600,000 ms. With a ten-minute limit the request should carry 600,000 ms, a location a few minutes old should give full strings, and a 45-minute-old or undated one should leave both empty. Since the code reads System.currentTimeMillis directly, tests should stay clear of the exact boundary. The constructor needs cases for zero, a negative age and 500 microseconds, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds two underscore-joined location strings for the network layer from the last known location
  * that the LBS proxy returns. Both public methods call queryLastLocation once per field, and each
- * call sends a fresh request with a 60-minute cache interval and address lookup enabled. A null
+ * call sends a fresh request with address lookup enabled. The cache interval is 60 minutes, or the
+ * maximum age given at construction, past which a location is treated as null. A null
  * location or a failing getter throws inside the builder's try, so the whole string collapses to
  * empty rather than coming back partly built.
  */
@@ -24,10 +25,40 @@
 public class DefaultLbsInfoManager extends LbsInfoManagerAdapter {
 
     /**
-     * 60 minutes, which is 3,600,000 ms, passed as each request's cache interval. Being static, it
-     * is shared by every instance.
+     * 60 minutes, which is 3,600,000 ms, used as the cache interval when no maximum age is given.
      */
-    private static long locationCacheMillis = TimeUnit.MINUTES.toMillis(60L);
+    private static final long DEFAULT_CACHE_MILLIS = TimeUnit.MINUTES.toMillis(60L);
+
+    /**
+     * Value of maxLocationAgeMillis when a location of any age is used.
+     */
+    private static final long NO_MAX_AGE = -1L;
+
+    // Passed as each request's cache interval.
+    private final long locationCacheMillis;
+
+    private final long maxLocationAgeMillis;
+
+    /**
+     * Uses the last known location whatever its age, with a 60-minute cache interval.
+     */
+    public DefaultLbsInfoManager() {
+        this.locationCacheMillis = DEFAULT_CACHE_MILLIS;
+        this.maxLocationAgeMillis = NO_MAX_AGE;
+    }
+
+    /**
+     * Uses the last known location only up to the given age, which is also the cache interval.
+     * Both strings are empty when the location is older or has no time.
+     */
+    public DefaultLbsInfoManager(long maxLocationAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxLocationAge);
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxLocationAge must be at least 1 ms: " + maxLocationAge + " " + unit);
+        }
+        this.locationCacheMillis = maxAgeMillis;
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public String getKeyLBSInfo() {
@@ -37,6 +68,7 @@
             // The key string has the shape 3_<age>_<encrypted>_<cityCode>_<adCode>_<accuracy>_
             // with a trailing underscore. getLocationAge turns a null location into "-" by itself,
             // but the following getEncryptLocation call then throws, so the result is still empty.
+            // A location past the maximum age comes back as null too and takes the same path.
             lbsAppend.append(getKeyPrefix()).append("_").append(getLocationAge()).append("_");
             lbsAppend.append(queryLastLocation().getEncryptLocation()).append("_");
             lbsAppend.append(queryLastLocation().getCityCode()).append("_").append(queryLastLocation().getAdCode()).append("_");
@@ -66,7 +98,16 @@
         return ret;
     }
 
-    private static LBSLocation queryLastLocation() {
+    // With a maximum age set, a location without a time counts as too old.
+    private boolean isWithinMaxAge(LBSLocation location) {
+        if (maxLocationAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        return location.getLocationtime() != null
+                && System.currentTimeMillis() - location.getLocationtime().longValue() <= maxLocationAgeMillis;
+    }
+
+    private LBSLocation queryLastLocation() {
         LBSLocation location = null;
         try {
             LBSLocationRequest request = new LBSLocationRequest();
@@ -74,9 +115,15 @@
             request.setNeedAddress(true);
             request.setReGeoLevel(5);
             request.setBizType("network_getLastKnown");
-            // A throw while building or sending the request returns null. The callers shown here
-            // do not check for null and instead fail inside their own try blocks.
-            location = LBSLocationManagerProxy.getInstance().getLastKnownLocation(EnvUtil.getContext(), request);
+            // A throw while building or sending the request returns null, and so does a location
+            // past the maximum age. The callers shown here do not check for null and instead fail
+            // inside their own try blocks.
+            LBSLocation lastKnown = LBSLocationManagerProxy.getInstance().getLastKnownLocation(EnvUtil.getContext(), request);
+            if (lastKnown == null || isWithinMaxAge(lastKnown)) {
+                location = lastKnown;
+            } else {
+                LoggerFactory.getTraceLogger().warn("DefaultLbsInfoManager", "getLBSLocation dropped: no time or older than " + maxLocationAgeMillis + " ms");
+            }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn("DefaultLbsInfoManager", "getLBSLocation ex: " + e.toString());
         }
@@ -87,8 +134,8 @@
         return "3";
     }
 
-    // Age of the last known location in seconds, "-" if unavailable.
-    private static String getLocationAge() {
+    // Age of the last known location in seconds, "-" if unavailable or past the maximum age.
+    private String getLocationAge() {
         String ret = "-";
         try {
             // Integer division truncates the age: a fix taken 90,500 ms ago gives "90". A null
